While StepVideoScanWaitProcessFirstSideToFinish waits in the background for the first side to be processed, a single network error from one status request ends the whole step. On a phone, a connection can drop for a moment, and the user then loses a scan that the backend may still be processing correctly.

The step should survive short connection losses. It should poll again after up to five network errors in a row, with waits that grow from the usual 800 ms to at most five seconds. A lasting loss must still finish with the same network error, only later. Other errors must still end the step immediately.

The step runs a loop inside executeSuspended that lasts as long as mustContinue is true. Each pass sets the one-time token, calls getVideoScanStatus on Dispatchers.IO and branches on the ResultWrapper it gets back. A Success answer can lead to another pass after a delay of 800 ms. A NetworkError never does: that branch calls onStepFinishedWithNetworkError and returns from executeSuspended.

The weakness is that polling multiplies the chance of meeting such an error. A wait of a minute at 800 ms per pass means dozens of requests, and each of them has to succeed. One bad moment in that minute fails the step, even if the requests before it were fine and the next one would be too. The class comment says that the wait happens while the second recording ends, so the user is probably still filming when the failure arrives.

A network error also says nothing about the document. It only means that one question got no answer. The loop already knows how to ask the same question again, because that is what it does whenever checking can continue. So I want the NetworkError branch to wait and go round again, and to give up only when the errors keep coming without a break.

The limit has to apply to consecutive errors, not to the total for the step. With a total, a long wait on a weak connection would still fail after a handful of isolated drops, each of which recovered. I therefore set the count back to zero in the Success branch, as soon as the backend has answered. What the answer says about the side does not matter for that reset.

For the wait between retries, I start at the existing 800 ms and double it for each error in a row, with a ceiling of 5000 ms. A constant 800 ms would use up five retries in four seconds of waiting, which is short for a phone that changes cell or leaves a lift. Doubling gives 800, 1600, 3200, 5000 and 5000 ms, because the fourth value would be 6400 without the ceiling. That is 15600 ms of waiting in total, while a very short drop is still retried quickly.

Take one example: the second request gets a NetworkError and the third would succeed. Under the present code the second pass reports the network error and the step is over, so the third request is never sent. Under the new code the second pass counts one error, waits 800 ms and polls again. The third pass gets Success, resets the count to zero and reads the status as usual.

Now take a connection that never comes back. Today the first failing request reports the error at once. With the change, errors one to five each lead to a wait, and the sixth error in a row gets no wait at all, so onStepFinishedWithNetworkError is called and the lambda returns. The handler still gets exactly one call, and it is the same call as today. It only comes later, by 15600 ms plus the time the failing requests themselves take.

That last part depends on the timeouts of the HTTP client behind the repository, which I still have to check. If a request takes long to fail, six of them add up. I considered a time budget for the outage instead of a count. A count is easier to reason about and does not need a clock, and a long request timeout already gives the network time to recover, so I keep the count and hold it at five.

The other branches need no new behaviour. A GenericError carries a code and a message that go to the handler with VIDEO_SCAN_SESSION_FAILED, and I have no ground to assume that asking again would change that result. It keeps ending the step on the first occurrence. I write this in the class comment, so that nobody reads the new tolerance as covering every failure.

Within the loop, the retry needs no change to the flags. The NetworkError branch can only run while mustContinue is true, and nothing in that branch sets it to false, so the while condition lets the next pass start. The isOk flag also keeps the value from the last successful poll, exactly as its comment says, and a later Success overwrites it. Cancellation is covered too, because delay is a cancellable suspending call and throws when the coroutine is cancelled during the wait.

The token deserves a look, since a retry may come several seconds after the previous request. It is set at the top of the loop body, ahead of the request, so a retry that simply starts the next pass picks up cisManager.accessToken again. Retrying in an inner loop around getVideoScanStatus would have skipped that line and could have sent an old token. This is a good reason to reuse the outer loop, and I extend the comment there to mention retries.

I put the counting in a small private nested class rather than in two more local variables. The rule then stands in one place: one method counts an error and returns the wait or null, and another resets the count. The NetworkError branch only has to treat null as the end. I create the object in execute next to the flags, so each execution starts with no errors counted. The numbers become named constants in a private companion object, and the normal 800 ms pause uses the same constant as the first retry.

Nothing changes for the code that builds the step. StepFactory passes captureParams, documentRepository, statesProvider, stepFinishedHandler, onlineContext and manager, and the constructor keeps taking those six arguments. requireOnLine also stays true, because the step is still useless without a connection. Only its comment changes, to say that a short loss during the polling is accepted.

Tests should use a fake DocumentRepository that returns a scripted sequence of results. Five NetworkError results followed by a Success whose status is ok and cannot continue should finish the step normally, with no network error reported. Six NetworkError results should give exactly one onStepFinishedWithNetworkError and exactly six requests. A third case should put a Success that can continue between two runs of five errors, which pins down the reset. A GenericError on the first request should still fail after one request. The waits probably call for virtual time, and how CoroutineScopeProvider supports that still has to be checked.

@@ -5,6 +5,8 @@
  * that the realm, online context, document UID, treated image parts and CIS manager are all
  * present, and fails immediately through require if any is missing. Each poll sets the one-time
  * token from the CIS manager's access token before running the request on the IO dispatcher.
+ * A short network loss does not end the polling: network errors are retried after a growing wait,
+ * and only too many of them in a row make the step finish with a network error.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.videoscan
 
@@ -33,6 +35,9 @@
 /**
  * This class helps to wait on the first side processing to finish while the second recording ends.
  * It will be executed in background and will wait a short delay before requesting the backend again.
+ *
+ * A network error on one request is retried, because the connection may come back while the backend
+ * is still processing the side. Any other error ends the step at once.
  */
 internal class StepVideoScanWaitProcessFirstSideToFinish(
     captureParams: CaptureParams,
@@ -72,25 +77,39 @@
         var mustContinue = true
         var isOk = false
 
+        // Created here so that each execution starts without any network error counted.
+        val networkErrorRetries = NetworkErrorRetries()
+
         coroutineScopeProvider.executeSuspended {
             while (mustContinue) {
-                // The token is set before every request, so each poll uses the CIS manager's
-                // current access token.
+                // The token is set before every request, retries after a network error included, so
+                // each poll uses the CIS manager's current access token.
                 TokenAuthInterceptor.updateOneTimeToken(cisManager.accessToken)
                 when (val res = withContext(Dispatchers.IO) {
                     documentRepository.getVideoScanStatus(realm, documentUid)
                 }) {
                     is ResultWrapper.NetworkError -> {
-                        stepFinishedHandler.onStepFinishedWithNetworkError()
-                        // Returning from executeSuspended skips the final isOk check, so the
-                        // handler is called once only.
-                        return@executeSuspended
+                        val retryDelay = networkErrorRetries.nextDelayOrNull()
+                        // No delay means that too many errors came in a row, so the network is
+                        // considered lost.
+                        if (retryDelay == null) {
+                            stepFinishedHandler.onStepFinishedWithNetworkError()
+                            // Returning from executeSuspended skips the final isOk check, so the
+                            // handler is called once only.
+                            return@executeSuspended
+                        }
+                        // mustContinue is still true here, so the loop polls again after the wait.
+                        delay(retryDelay)
                     }
                     is ResultWrapper.GenericError -> {
                         stepFinishedHandler.onStepFinishedWithError(IdcheckioError.VIDEO_SCAN_SESSION_FAILED, res.code, res.message)
                         return@executeSuspended
                     }
                     is ResultWrapper.Success -> {
+                        // The backend answered, so the network errors met before this poll no
+                        // longer count.
+                        networkErrorRetries.reset()
+
                         val videoScanStatus = res.value.exhaustive
                         // For example, a first side of VERSO reads sessionVersoStatus, while OTHER
                         // throws instead of polling.
@@ -108,7 +127,7 @@
                         mustContinue = isActive && status?.canContinueChecking == true
                         // Wait before polling the backend again.
                         if (mustContinue) {
-                            delay(800)
+                            delay(POLLING_DELAY_MS)
                         }
                     }
                 }
@@ -124,7 +143,8 @@
     }
 
     /**
-     * The step needs a network connection, since every iteration calls the backend.
+     * The step needs a network connection, since every iteration calls the backend. Only a short
+     * loss of that connection is tolerated during the polling.
      */
     override val requireOnLine = true
 
@@ -141,4 +161,47 @@
     override val orientationRequest: OrientationRequest
         // Force "portrait" orientation here.
         get() = OrientationRequest.FORCE_PORTRAIT
+
+    /**
+     * Counts the network errors met in a row while polling, and decides how long to wait before the
+     * next retry.
+     */
+    private class NetworkErrorRetries {
+
+        private var consecutiveErrors = 0
+
+        /**
+         * Counts one more network error.
+         *
+         * @return The delay in milliseconds before polling again, or null if there were too many
+         * errors in a row to retry.
+         */
+        fun nextDelayOrNull(): Long? {
+            consecutiveErrors++
+            if (consecutiveErrors > MAX_NETWORK_ERROR_RETRIES) {
+                return null
+            }
+            // The first retry waits as long as a normal poll, then the delay doubles with each
+            // error until it reaches the maximum.
+            return (POLLING_DELAY_MS shl (consecutiveErrors - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        /**
+         * Forgets the errors counted so far.
+         */
+        fun reset() {
+            consecutiveErrors = 0
+        }
+    }
+
+    private companion object {
+        /** Delay between two polls, and before the first retry after a network error. */
+        const val POLLING_DELAY_MS = 800L
+
+        /** Longest delay before a retry after a network error. */
+        const val MAX_RETRY_DELAY_MS = 5000L
+
+        /** Number of network errors in a row that are retried before the step fails. */
+        const val MAX_NETWORK_ERROR_RETRIES = 5
+    }
 }
